The effects tests repeat the same steps over and over. Three places frame the stage, count painted pixels, make a change, frame again and compare the counts, each written out by hand and not quite the same way. The shield check even compares without framing after its change. The same HIT event is spelled out twice, and the particle list and the shot map are reached through the same long lookup. The tests should read as what they check, with each measuring step done one consistent way, and no check should be lost or loosened.

The class drives a host client through a two-fighter match and checks the effects layer in two ways. It counts the particles and shots that the match keeps, and it counts painted pixels on the stage through stage(). Every pixel assertion is a variation on one shape. It calls host.frame(0), stores stage(), does something, calls host.frame(0) again and asserts that stage() grew. aHitBurstsDrawsAndFades writes this out once, and shieldsAndTheBallAreDrawn writes it out twice. The comment on stage() already says tests only compare counts before and after, so this shape is the contract the tests rely on.

The copies have drifted. In the shield half of shieldsAndTheBallAreDrawn, the baseline comes after a frame. Then play(true) runs and stage() is read at once, with no host.frame(0) in between. In the ball half, bare is read straight after play(false), again with no frame, while the ball itself gets a frame before it is counted. So two of the four readings come from whatever the tick inside play left on screen, and the other two come from an explicit frame. That mix makes the test harder to trust than it needs to be.

I want one helper that owns the shape: frame, count, run the change, frame, count, and assert that the second count is larger, using a message. The change comes in as a Runnable, so each call site reduces to a message and a lambda. The HIT burst test also checks the particle count between the event and the second frame. It can keep that assertion inside its lambda, so the order stays event, particle assertion, frame, pixel assertion, as it is today.

I considered making the helper take only the message and return the baseline, leaving the frames to the caller. That keeps the duplication it is meant to remove, and it still allows a caller to skip the second frame. I also considered adding the missing frames by hand at each site. That fixes the drift once, but the next test written by copying would bring it back. Passing the change in is the only form where the frame before and after cannot be forgotten.

The other repetition is smaller but real. event(EventPayload.HIT, 1, 0, 1, 1.2F, 14F, 0, 0) appears twice, with identical arguments, in two tests that mean the same hit. A hit() helper makes that explicit and lets the two tests share one definition. particles() and the shots map both call Fight.fxField(SmashClient.match(), ...) with a field name. An fx(name) helper holds that lookup, and particles() and the shots test use it. particles().size() is read four times, so particleCount() names that too. The casts stay where the types are known: List<?> in particles() and Map<?, ?> in the shots test.

The edge cases sit in the shield test. Under the new helper, the shield reading follows a host.frame(0) after play(true). The ball baseline now also follows a frame after play(false), where it followed only the tick inside play before. This is probably harmless, because the frame paints the same state the tick just set up. If a frame did not show the shield bubble, that would be a real bug the test ought to catch. The assertion stays strict (stage() > before) and keeps the same messages: "the burst is drawn", "the shield bubble" and "the ball".

Here is an example. In the ball step today, play(false) runs, bare takes the count left by that tick, the BALL event with other 1 is delivered, one frame is painted, and the count must exceed bare. Under the helper, play(false) still runs first. The helper then frames, takes bare from that frame, delivers the same BALL event with id 100 at -3, 2, 0, frames again and compares. The event and the comparison are the same. Only the baseline is now taken from a frame.

In the burst test, hit() sends HIT with seat 1, other 0, id 1 at 1.2F, 14F. Inside the lambda, particleCount() must still be above 20 before any frame, because event() uses Fight.deliver, which does not tick. Then the helper frames and requires more painted pixels than before the hit. After that, host.run(30) must bring particleCount() to 0, exactly as it does now.

theSettingsTurnEffectsOffOrDown changes only in spelling. With customEffects false, hit() and the FX event must leave particleCount() at 0. With effectsAmount 0, the KO must leave it at exactly 2, with the same message. aShotFliesUntilItsLifetimeEnds reads the shots map through fx("shots") and keeps its checks of 1 after five ticks and 0 after the sixth. Its packed id, 1 << 16 | 5, and the comment about it stay as they are.

Nothing outside the class depends on these helpers. play, event, particles and stage keep their names and signatures, so the before-each setup in freshMatch and the config reset behave as now. Runnable is in java.lang, so no import is needed. The comment on stage() remains true, because the helper compares only before and after counts and never a fixed number.

The helper should pin down that every pixel check starts and ends on a freshly painted frame. The burst test should pin down that particles exist before the first frame and are all gone thirty ticks later. The shield and ball checks now go through the same path, so any future check of something being drawn has one obvious way to be written.

@@ -39,8 +39,16 @@
         Fight.deliver(host);
     }
 
+    static Object fx(String name) {
+        return Fight.fxField(SmashClient.match(), name);
+    }
+
     static List<?> particles() {
-        return (List<?>) Fight.fxField(SmashClient.match(), "particles");
+        return (List<?>) fx("particles");
+    }
+
+    static int particleCount() {
+        return particles().size();
     }
 
     static int stage() {
@@ -49,37 +57,50 @@
         return Fight.painted(host, 0, 30, 427, 190);
     }
 
+    static void hit() {
+        // The same HIT event, seat 1 with other 0, that the burst and settings tests send.
+        event(EventPayload.HIT, 1, 0, 1, 1.2F, 14F, 0, 0);
+    }
+
+    static void assertDrawsMore(String what, Runnable change) {
+        // Paints and counts a frame, applies the change, then paints and counts again, so both
+        // counts always come from a fresh frame.
+        host.frame(0);
+        int before = stage();
+        change.run();
+        host.frame(0);
+        assertTrue(stage() > before, what);
+    }
+
     @Test
     void aHitBurstsDrawsAndFades() {
-        host.frame(0);
-        int before = stage();
-        event(EventPayload.HIT, 1, 0, 1, 1.2F, 14F, 0, 0);
-        assertTrue(particles().size() > 20);
-        host.frame(0);
-        assertTrue(stage() > before, "the burst is drawn");
+        assertDrawsMore("the burst is drawn", () -> {
+            hit();
+            assertTrue(particleCount() > 20);
+        });
         // Thirty ticks after the burst, every one of its particles has run out.
         host.run(30);
-        assertEquals(0, particles().size());
+        assertEquals(0, particleCount());
     }
 
     @Test
     void theSettingsTurnEffectsOffOrDown() {
         // With customEffects off, neither a HIT nor an FX event spawns any particle.
         SmashClient.config.customEffects = false;
-        event(EventPayload.HIT, 1, 0, 1, 1.2F, 14F, 0, 0);
+        hit();
         event(EventPayload.FX, 0, es.selritec.cobblesmash.net.Effects.of(1, 3), 0, 0, 1, 2, 0);
-        assertEquals(0, particles().size());
+        assertEquals(0, particleCount());
         SmashClient.config.customEffects = true;
         // With effectsAmount 0 a KO still leaves exactly two particles, so the amount scales
         // everything except the shock rings.
         SmashClient.config.effectsAmount = 0;
         event(EventPayload.KO, 0, -1, 0, 0, 0, 0, 0);
-        assertEquals(2, particles().size(), "with no amount only the two shock rings stay");
+        assertEquals(2, particleCount(), "with no amount only the two shock rings stay");
     }
 
     @Test
     void aShotFliesUntilItsLifetimeEnds() {
-        Map<?, ?> shots = (Map<?, ?>) Fight.fxField(SmashClient.match(), "shots");
+        Map<?, ?> shots = (Map<?, ?>) fx("shots");
         // The id packs 1 in its upper 16 bits and shot id 5 in the lower ones; no SHOT_END is ever
         // sent for it.
         event(EventPayload.SHOT, 0, 1, 1 << 16 | 5, 0, 1, 0.2F, 0);
@@ -93,16 +114,10 @@
 
     @Test
     void shieldsAndTheBallAreDrawn() {
-        host.frame(0);
-        int bare = stage();
-        play(true);
-        assertTrue(stage() > bare, "the shield bubble");
+        assertDrawsMore("the shield bubble", () -> play(true));
         play(false);
-        bare = stage();
         // A BALL event with other 1 turns the ball on, which the next frame must paint over the
         // bare stage.
-        event(EventPayload.BALL, 0, 1, 100, -3, 2, 0, 0);
-        host.frame(0);
-        assertTrue(stage() > bare, "the ball");
+        assertDrawsMore("the ball", () -> event(EventPayload.BALL, 0, 1, 100, -3, 2, 0, 0));
     }
 }
